Printing the stack trace of P_ROOT_UNAVAILABLE repeats the trace of its cause: twice when a stream or writer is passed, three times with the no-argument form. A cause attached afterwards through initCause is accepted but then ignored, since getCause still returns null. Both make directory failures harder to diagnose.

Wanted: each form of stack-trace printing shows the cause exactly once, and a cause attached through initCause is reported like one given to a constructor. Setting a cause a second time should be refused with IllegalStateException, as the platform specifies. Constructors and the serialized field stay compatible.

The class keeps its cause in a private field of its own and returns that field from getCause. The constructors that take a cause only assign the field and never tell the superclass. The printing methods and initCause therefore each work from a slightly different idea of what the cause is, and both symptoms in the task come from that split.

The printing side is the more visible one. Throwable's own printStackTrace already asks getCause for the cause and prints it in a "Caused by:" section. Since getCause is overridden here, the superclass finds the private field without help. Each override then calls the cause's printStackTrace again, so the same trace follows a second time as if it were an independent failure.

The no-argument form is worse because of dispatch. Throwable.printStackTrace() calls printStackTrace(System.err), which lands in the PrintStream override of this class. Take an exception built with "no root" and new IOException("down"). The superclass prints the IOException's trace once as the enclosed cause, the PrintStream override prints it again, and when control returns the no-argument override prints it a third time. With inherited printing, the same call gives this exception's trace followed by one "Caused by:" section for the IOException.

The simplest cure is to have no printing overrides at all. I could keep them and drop the extra call to the cause, but then each would only forward to the superclass. The methods remain callable through inheritance, so code that calls any of the three forms still compiles and links. Inherited printing also holds the stream's lock over the whole output, whereas today the cause's trace comes from a separate call that another thread's output can get in front of.

The second symptom is quieter. For new P_ROOT_UNAVAILABLE("no root") followed by initCause(new IOException("down")), the inherited initCause succeeds and stores the IOException in the superclass, yet getCause goes on returning null from the private field. The caller gets no sign that the information is lost. Overriding initCause so that it also sets the private field makes getCause return that IOException, and the inherited printing picks it up from there.

I want the standard rules for initCause to hold as well, and the superclass already implements them, so the override delegates first and assigns the field only afterwards. If the superclass refuses the call, the field is untouched. For those rules to work, the superclass must know about a cause given at construction, so the two constructors that accept one pass it up with a null message. I prefer that to the single-argument superclass constructor, which would build a message from the cause's string that nobody reads, since getMessage is overridden here.

The tidier-looking alternative is to drop the private field and rely wholly on the superclass. I decide against it because the class is serializable and declares a fixed serialVersionUID, so that field is part of its serialized form. An instance written earlier carries its cause only there, and without the field that cause would silently vanish on reading. Holding the reference in two places is a small price, and a comment on the field should say why it exists and who keeps the two in step.

There are some consequences a caller could notice. Calling initCause on an instance constructed with a cause now throws IllegalStateException, where today it returns normally and has no visible effect. That includes an instance constructed with an explicit null cause, because the platform treats null as a deliberate statement that the cause is unknown. Text forms also start to include a cause attached later, since they draw on the same field. The directory manager implementation builds this exception with the two-argument constructor, passing the peer's extra information and the peer itself, and that call behaves as before apart from the cleaner trace.

Two limits are worth knowing. A cause that prints extra detail only from its own printStackTrace override would no longer have that method called; its trace appears in the enclosed form instead, with shared frames abbreviated. The peer exceptions probably do nothing special there, but that still has to be checked. Also, initCause makes it possible to link two of these exceptions in a loop, and building their text would then recurse without end. The superclass rejects only direct self-causation, and I leave longer loops alone because they are a caller's mistake.

A test should print through all three forms with a cause whose message is distinctive and count the "Caused by:" sections, expecting one, with no separate trace of the cause after it. It should check that initCause on a string-only instance returns the same instance and that getCause then yields the attached object. It should also pin down IllegalStateException for a second cause, with getCause still returning the first, and IllegalArgumentException when the exception is passed to itself. The header comment needs to follow too, because it says the constructor chooses both fields.

@@ -1,8 +1,10 @@
 /*
  * Checked exception that stores an optional explanatory string and an optional cause in private
- * fields chosen by its constructor. Both are read back directly. Every text form it produces
- * starts with the fully qualified class name and the bracketed string, followed by the cause's
- * string or message when present, and stack-trace printing emits this trace before the cause's.
+ * fields. The string is chosen by the constructor; the cause is given either to the constructor
+ * or, once, to initCause. Both are read back directly. Every text form it produces starts with
+ * the fully qualified class name and the bracketed string, followed by the cause's string or
+ * message when present. Stack-trace printing is inherited: it emits this trace and then, once,
+ * the trace of whatever getCause returns.
  */
 package com.ibm.wast.parlay.api.dir;
 
@@ -20,12 +22,18 @@
    * verbatim between the brackets.
    */
   private java.lang.String extraInformation;
+  /**
+   * The cause returned by getCause, or null. The superclass is told of the same cause so that it
+   * can enforce the rules of initCause; this field stays because it is part of the serialized
+   * form.
+   */
   private java.lang.Throwable cause = null;
   public P_ROOT_UNAVAILABLE()
   {
   }
   public P_ROOT_UNAVAILABLE(java.lang.Throwable _cause)
   {
+    super(null, _cause);
     this.cause = _cause;
   }
   public P_ROOT_UNAVAILABLE(java.lang.String _extraInformation)
@@ -35,8 +43,26 @@
   public P_ROOT_UNAVAILABLE(java.lang.String _extraInformation,
                      java.lang.Throwable _cause)
   {
+    super(null, _cause);
     this.extraInformation = _extraInformation;
     this.cause = _cause;
+  }
+  /**
+   * Attaches the cause of an exception that was constructed without one. The superclass enforces
+   * the usual rules before the private field changes, so a refused call leaves this exception as
+   * it was.
+   *
+   * @param _cause the cause to attach; null means that it is nonexistent or unknown
+   * @return this exception
+   * @throws java.lang.IllegalArgumentException if _cause is this exception
+   * @throws java.lang.IllegalStateException if a cause was already given to the constructor or
+   *         to an earlier call
+   */
+  public synchronized java.lang.Throwable initCause(java.lang.Throwable _cause)
+  {
+    super.initCause(_cause);
+    this.cause = _cause;
+    return this;
   }
   public java.lang.String getExtraInformation()
   {
@@ -45,32 +71,6 @@
   public java.lang.Throwable getCause()
   {
     return cause;
-  }
-  public void printStackTrace()
-  {
-    super.printStackTrace();
-    if (cause != null) 
-    {
-      cause.printStackTrace();
-    }
-  }
-  public void printStackTrace(java.io.PrintWriter p)
-  {
-    super.printStackTrace(p);
-    if (cause != null) 
-    {
-      cause.printStackTrace(p);
-    }
-  }
-  public void printStackTrace(java.io.PrintStream p)
-  {
-    // Printing to the given stream in this order keeps the cause's trace directly after this one
-    // in the same output.
-    super.printStackTrace(p);
-    if (cause != null) 
-    {
-      cause.printStackTrace(p);
-    }
   }
   public java.lang.String toString()
   {
